The capture view that replaces the not-delivered form can only be left cleanly through its own close control. A back press there is not handled by this screen, so the user probably loses the whole form, including the typed receiver name. A frame that arrives after the user has already left the camera is still stored as a picture, and it moves the form to the attachments tab again.

Back in the camera should return to the form on the attachments tab, just as closing does. Frames arriving after the camera has been left should be ignored, including a second frame from a repeated shutter tap. Back presses on the form itself must behave as they do now.

The screen swaps the form for a full-screen `ComposableCam` while `showCamera` is true. There are two ways out today, `onCloseScanner` and `onCaptureImage`, and both set `showCamera` to false and `signatureBoxSelectedTab` to `SelectedTab.ATTACHMENTS`. A back press is a third way out that nobody planned for here. The only `BackHandler` at the top of the composable has `enabled = false`, so it never intercepts anything, and the camera branch registers no handler of its own.

With the camera open, then, a back press passes this composable by. Unless `ComposableCam` handles it internally, which I still have to check, it reaches the navigation host and probably pops the whole destination. State such as `receiverName` is held with plain `remember`, so it goes away with the screen. A user who only wanted to get out of the camera has to start the form again.

The second gap is in `onCaptureImage`. Taking a picture is most likely asynchronous, so a frame can be delivered after the user has closed the camera. The callback does not look at `showCamera`. It converts the frame, calls `pictureActions.onCaptureImage` and sets the tab. Giving the user a quick way out through back makes this ordering easier to hit, so I want to settle both together: once the camera is left, it has no further effect on the form.

For back, enabling the existing top-level handler is the obvious alternative, but it calls `onCloseButtonClicked`, which closes the form, and that is exactly what should not happen from the camera. It would also change back presses on the form itself. I prefer a separate `BackHandler` composed only in the camera branch, which therefore exists only while the capture view is showing. I place it before `ComposableCam`, so if that composable registers a handler of its own, the inner one is registered later and takes precedence.

Three exits repeating the same two assignments would be easy to let drift apart, so I put them in one local lambda, `leaveCamera`, next to the tab state. Close, back and a successful capture all call it. For a capture the order stays as it is: the rotated bitmap goes to `pictureActions` first, and only then does the camera go away. The comment that speaks of both camera exits has to change, because there are now three.

For late frames, I check `showCamera.value` at the start of `onCaptureImage` and do nothing if it is already false. Take a frame of 640x480 with `rotationDegrees` 90 that arrives after the user has closed the camera and switched to the signature tab. Today it becomes a 480x640 bitmap, is stored, and the tab jumps back to `ATTACHMENTS`. With the check, no bitmap is made, no picture is added and the tab stays on `SIGNATURE`. The same frame arriving while the camera is open is still rotated to 480x640 and stored.

The check also covers a double shutter tap. The first frame calls `leaveCamera`, so a second one finds `showCamera` false and is dropped, where today both would be stored. One assumption matters here: `ComposableCam` must not call `onCloseScanner` before it delivers a normal capture, or the check would reject good pictures. The present callback closes the camera by itself, which suggests that a capture does not trigger the close callback, but it needs confirming. One narrow case stays open: if the user leaves and reopens the camera before an old frame arrives, that frame is accepted, because the flag is true again. I accept that rather than track separate camera sessions.

A test should open the camera, press back, and assert that the form is shown on the attachments tab with the receiver name kept and `onCloseButtonClicked` not called. A second should deliver a frame after closing and assert that `pictureActions.onCaptureImage` is never called and the tab does not move. A third should deliver two frames in a row and expect exactly one stored picture.

@@ -5,7 +5,8 @@
  * name, drawn lines and the sheet tab are held here as mutable state and passed down, so child
  * composables write into them directly. Setting showCamera swaps the whole form for a full-screen
  * capture view. Captured frames are rotated upright and handed to pictureActions, and the form
- * then returns on the attachments tab.
+ * then returns on the attachments tab. Closing the capture view or pressing back in it returns to
+ * the same tab without a picture, and frames that arrive after that are ignored.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -69,7 +70,8 @@
 ){
 
     // With enabled set to false this handler does not intercept back presses, so
-    // onCloseButtonClicked is not reached through the back gesture.
+    // onCloseButtonClicked is not reached through the back gesture. While the camera is open, a
+    // separate handler in the camera branch takes back presses and returns to the form.
     BackHandler(enabled = false) {
         onCloseButtonClicked()
     }
@@ -96,9 +98,16 @@
 
     val receiverName = remember { mutableStateOf("") }
 
-    // Starts on SIGNATURE; both camera exits set ATTACHMENTS, so the sheet comes back on the
+    // Starts on SIGNATURE; every camera exit sets ATTACHMENTS, so the sheet comes back on the
     // attachments tab after the camera closes.
     val signatureBoxSelectedTab = remember { mutableStateOf(SelectedTab.SIGNATURE) }
+
+    // The single way out of the camera, shared by its close control, the back gesture and a
+    // successful capture.
+    val leaveCamera: () -> Unit = {
+        showCamera.value = false
+        signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS
+    }
 
 
 
@@ -233,26 +242,34 @@
 
     }else{
 
+        // Composed only while the camera is open, so back leaves the camera and not the form.
+        BackHandler {
+            leaveCamera()
+        }
+
         // The unnamed empty lambda fills the third parameter positionally. In onCaptureImage a
         // frame reporting rotationDegrees 90 with size 640x480 becomes a 480x640 bitmap, with
         // filtering on, before onCaptureImage stores it.
         ComposableCam(
             modifier = Modifier.fillMaxSize(),
             onCloseScanner = {
-                showCamera.value = false
-                signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS
+                leaveCamera()
             } ,
             { },
             onCaptureImage = {
-                val bitmap = it.toBitmap()
-                // Rotate the captured frame to its upright orientation
-                val matrix = Matrix()
-                matrix.postRotate(it.imageInfo.rotationDegrees.toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                pictureActions.onCaptureImage(rotatedBitmap)
-                Log.d("picTest", "after clicking ${pictureActions.selectedPictures}")
-                showCamera.value = false
-                signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS },
+                // A frame can still arrive after the camera was left, or a second one after a
+                // repeated shutter tap; neither may add a picture or move the tab.
+                if (showCamera.value) {
+                    val bitmap = it.toBitmap()
+                    // Rotate the captured frame to its upright orientation
+                    val matrix = Matrix()
+                    matrix.postRotate(it.imageInfo.rotationDegrees.toFloat())
+                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    pictureActions.onCaptureImage(rotatedBitmap)
+                    Log.d("picTest", "after clicking ${pictureActions.selectedPictures}")
+                    leaveCamera()
+                }
+            },
             mode = CameraMode.PICTURE_CAPTURE,
         )
 
